The tests in StoreCreditTest repeat the same setup. Each one opens the Account tab, taps the store-credit row and builds CreditActivity in its own copy of those lines, and only one copy checks which screen the row started. Finding and clicking a Compose button, sizing the window and idling the main looper are also written out several times. Please state each of these steps once, so that a test shows only what is particular to it. Every test should check that the row leads to CreditActivity. All existing checks, waits and per-test differences must stay.

All four tests need the same starting point, which is a CreditActivity reached from the Account tab's store-credit row. Each of them calls AccountTabTest.openAccountTab(), taps R.string.profile_credit, takes nextStartedActivity from the shadow of main and passes that intent to Robolectric.buildActivity. The sequence is the same every time, but small differences hide in the long lines: two tests call windowFocusChanged(true) after setup(), and one turns notifications off before the tap. A reader has to compare the copies to find out which differences matter.

The copies have also drifted apart in what they check. The balance test asserts that the started intent's component is CreditActivity, while the other three pass whatever intent they get straight to buildActivity. Because buildActivity is told CreditActivity::class.java explicitly, it creates that activity even when the intent names another one. Those three tests could therefore go on against a screen that the row never opened.

Suppose the row starts an activity whose class name is com.example.Other. Under the present lines, the reload test still builds CreditActivity with that intent and goes on to look for the reload text, so the wrong target goes unnoticed at this point. With the check in the shared path, the same test stops at assertEquals, with CreditActivity's name as the expected value and com.example.Other as the actual one. For the correct intent both names are equal and the test carries on as it does today.

So I want one openCreditScreen function that performs the whole sequence, including the assertion, and returns the activity. Moving the assertion there keeps it for the balance test and gives it to the other three. The function does not call StartApp.installProviders(). The reload test calls failRequests between installing the providers and opening the tab, and I do not want to change that order, so each test keeps its own installProviders() call.

The window focus becomes a parameter, windowFocused, which defaults to false. I could call windowFocusChanged(true) for everyone, but the notification test and the chat test do not do so now, and focus can affect what a window does. The balance test and the reload test pass windowFocused = true, so the controller still receives setup() followed by windowFocusChanged(true). The other two get setup() alone, as before.

The notification test needs a step in the middle: it disables notifications after the Account tab is open and before the row is tapped. A Boolean for this would put one test's concern into the shared function. Moving the step ahead of openAccountTab() would change the state in which the tab opens. A beforeTap lambda that receives the main activity as a Context keeps the step in the test that needs it and at the same moment. Context is enough because the lambda only calls getSystemService, and it needs one new import.

Finding a button is the next repeated piece. Three tests ask StartApp.composeNodes for merged nodes and keep those with SemanticsActions.OnClick in their config, each adding its own condition. I put the common part into clickableNodes, which returns all clickable nodes, and let the caller choose among them. Returning the collection rather than a single node matters, because the callers differ in how they treat absence. The two waiting loops use firstOrNull, since the button may not exist yet, while the reload test uses first and should fail at once when there is no button.

For a screen whose clickable nodes carry the texts "Back" and "Apply", with "Apply" as the value of applyText, the present firstOrNull skips "Back" and returns the "Apply" node. Filtering by OnClick first and then searching by text returns the same node, because filter preserves order and both conditions must hold in either form. If the "Apply" node is still disabled, the loop's last line still sees SemanticsProperties.Disabled in its config and keeps waiting.

I also considered a function that waits for a button and returns it, which would remove the nullable variables around the two waitFor calls. The two loops are less alike than they look. The balance test only runs StartApp.layoutCompose and then requires the first matching node to be enabled, whereas the chat test measures the decor view as well and only requires the node to exist. Folding the enabled condition into the search would accept a later enabled node when the first match is disabled, which is a looser check. The loops therefore keep their own conditions and only borrow the search.

Invoking the click action is the same expression in three places, so a small click function takes a SemanticsNode and does it. It keeps the action!! assertion, which means a node whose click action is null still fails in the same way. The chat button's content description comparison moves unchanged into the predicate of its search.

Sizing the window appears both in the chat loop and in screenTextsOnceShown. The expression 1080 or (1 shl 30) is a MeasureSpec value, 1073742904, that means exactly 1080 pixels, and the height is built the same way from 1920. That is not something a reader should decode twice, so layoutScreen holds it together with the StartApp.layoutCompose call that follows it in both places. The numbers stay the same, so the layout the tests see stays the same too.

The balance test calls StartApp.layoutCompose on its own in two places, after focusing the gift-card field and inside the wait for the apply button. I leave those calls alone. Replacing them with layoutScreen would add a measure pass that those steps do not have today, and the focus step is followed directly by the soft-input assertion, where I do not want to introduce a new variable.

Idling the main looper for 50 milliseconds is written out in full five times, always with the same duration. A one-line idle function states that duration once. The sleeps are separate and remain as they are: 300 milliseconds in the reload test, so that earlier requests get their answers, and 20 milliseconds per round in screenTextsOnceShown. The order of idling before layout in that loop is unchanged, as is its 30-second limit.

No new test case is needed, since the four tests are what exercises the shared functions, and running them is the way to confirm the result. When reviewing, I would check three points: the reload test still fails requests before the tab opens, notifications are still disabled before the tap, and only the balance and reload tests ask for window focus. The new functions are private to the test class, so nothing outside it can depend on them.

@@ -1,5 +1,6 @@
 package com.bellefen.android.profile.credit.presentation
 
+import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -35,12 +36,7 @@
     @Test
     fun creditRowOpensStoreCreditWithBalanceAndRedeemsAGiftCard() {
         StartApp.installProviders()
-        val (main, profile) = AccountTabTest.openAccountTab()
-
-        AccountTabTest.tapRow(profile.requireView(), R.string.profile_credit)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(CreditActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(CreditActivity::class.java, intent).setup().windowFocusChanged(true).get()
+        val activity = openCreditScreen(windowFocused = true)
         var texts = screenTextsOnceShown(activity, "Welcome credit")
         // the seeded customer's balance and the transaction that gave it
         assertTrue(texts.toString(), texts.containsAll(listOf("$25.00", "Welcome credit")))
@@ -48,9 +44,9 @@
         // the gift-card field, focused, keeps the soft keyboard up to type into
         val field = StartApp.composeNodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.RequestFocus].action!!.invoke()
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        idle()
         StartApp.layoutCompose(activity.window.decorView)
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        idle()
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
         // the seeded $50 gift card, typed into the screen's gift-card field and applied with its button once it is enabled
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1000000001"))
@@ -58,11 +54,10 @@
         var apply: SemanticsNode? = null
         StartApp.waitFor("$applyText enabled") {
             StartApp.layoutCompose(activity.window.decorView)
-            apply = StartApp.composeNodes(activity.window.decorView, merged = true)
-                .firstOrNull { SemanticsActions.OnClick in it.config && applyText in StartApp.nodeTexts(it) }
+            apply = clickableNodes(activity).firstOrNull { applyText in StartApp.nodeTexts(it) }
             apply != null && SemanticsProperties.Disabled !in apply!!.config
         }
-        apply!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(apply!!)
         texts = screenTextsOnceShown(activity, "$75.00")
         assertTrue(texts.toString(), "$75.00" in texts)
     }
@@ -76,20 +71,16 @@
         StartApp.installProviders()
         StartApp.failRequests("customer/store-credit")
         try {
-            val (main, profile) = AccountTabTest.openAccountTab()
-            AccountTabTest.tapRow(profile.requireView(), R.string.profile_credit)
-            val activity = Robolectric.buildActivity(CreditActivity::class.java, shadowOf(main).nextStartedActivity).setup().windowFocusChanged(true).get()
+            val activity = openCreditScreen(windowFocused = true)
             val reload = activity.getString(R.string.reload_page)
             var texts = screenTextsOnceShown(activity, reload)
             assertTrue(texts.toString(), reload in texts)
             // the pages already asked for have had their answers
             Thread.sleep(300)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            idle()
 
             StartApp.failRequests(null)
-            StartApp.composeNodes(activity.window.decorView, merged = true)
-                .first { SemanticsActions.OnClick in it.config && reload in StartApp.nodeTexts(it) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            click(clickableNodes(activity).first { reload in StartApp.nodeTexts(it) })
             texts = screenTextsOnceShown(activity, "Welcome credit")
             assertTrue(texts.toString(), "Welcome credit" in texts && reload !in texts)
         } finally {
@@ -101,12 +92,10 @@
     @Test
     fun notificationsOffTheCreditScreenAsksToAllowChatPushes() {
         StartApp.installProviders()
-        val (main, profile) = AccountTabTest.openAccountTab()
-        shadowOf(main.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-
-        AccountTabTest.tapRow(profile.requireView(), R.string.profile_credit)
-        val activity = Robolectric.buildActivity(CreditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        val activity = openCreditScreen { main ->
+            shadowOf(main.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        }
+        idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("TAG_CHAT_PUSH_PERMISSION_DIALOG") is ChatPushPermissionDialog)
     }
 
@@ -117,22 +106,54 @@
     @Test
     fun chatButtonOpensMessaging() {
         StartApp.installProviders()
-        val (main, profile) = AccountTabTest.openAccountTab()
-        AccountTabTest.tapRow(profile.requireView(), R.string.profile_credit)
-        val activity = Robolectric.buildActivity(CreditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openCreditScreen()
 
         var chat: SemanticsNode? = null
         StartApp.waitFor("the chat button") {
-            activity.window.decorView.run { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
-            StartApp.layoutCompose(activity.window.decorView)
-            chat = StartApp.composeNodes(activity.window.decorView, merged = true).firstOrNull {
-                SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
+            layoutScreen(activity)
+            chat = clickableNodes(activity).firstOrNull {
+                it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
             }
             chat != null
         }
-        chat!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(chat!!)
         val intent = StartApp.awaitStartedActivity(activity)
         assertEquals(ConversationsListActivity::class.java.name, intent?.component?.className)
+    }
+
+    /**
+     * Opens the Account tab, runs [beforeTap] with its activity, then taps the store-credit row and sets up the
+     * CreditActivity the row starts; with [windowFocused] that activity's window is given the focus too.
+     */
+    private fun openCreditScreen(windowFocused: Boolean = false, beforeTap: (Context) -> Unit = {}): CreditActivity {
+        val (main, profile) = AccountTabTest.openAccountTab()
+        beforeTap(main)
+
+        AccountTabTest.tapRow(profile.requireView(), R.string.profile_credit)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(CreditActivity::class.java.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(CreditActivity::class.java, intent).setup()
+        if (windowFocused) controller.windowFocusChanged(true)
+        return controller.get()
+    }
+
+    /** Runs what the main looper has due within the next 50 ms. */
+    private fun idle() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    /** Lays the window out at exactly 1080 x 1920 pixels, then its Compose content. */
+    private fun layoutScreen(activity: CreditActivity) {
+        activity.window.decorView.run { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
+        StartApp.layoutCompose(activity.window.decorView)
+    }
+
+    /** The screen's merged Compose nodes that can be clicked, enabled or not. */
+    private fun clickableNodes(activity: CreditActivity) =
+        StartApp.composeNodes(activity.window.decorView, merged = true).filter { SemanticsActions.OnClick in it.config }
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun screenTextsOnceShown(activity: CreditActivity, text: String): List<String> {
@@ -140,9 +161,8 @@
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end && text !in texts) {
             Thread.sleep(20)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            activity.window.decorView.run { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
-            StartApp.layoutCompose(activity.window.decorView)
+            idle()
+            layoutScreen(activity)
             texts = StartApp.screenTexts(activity.window.decorView)
         }
         return texts
